A video upload job tells WorkManager that it succeeded in three different situations: the video info was uploaded, the last allowed attempt failed, or the error was not worth retrying. In the last two cases the screen's local data is deleted without having been uploaded, yet code observing the finished job sees the same empty success. Make a job that ends in success also report how it ended and for which screen, in a form the rest of the SDK can read back. Success, retry and failure decisions, clean-up and the job's input must stay as they are.

The upload job has three ways to finish with success. In the `Expected` branch the server has taken the video info, so the job calls `clearResources` and returns `Result.success()`. When `runAttemptCount == 5` and the call still fails, it also calls `clearResources` and returns `Result.success()`. The final `else` branch, for a failure that should stop at once, does the same again. All three return a success with no output data.

Reporting success after giving up is deliberate. The comment there explains that it keeps WorkManager from scheduling further runs once the local data is gone. The cost is that the outcome is lost to everyone except a reader of the log. An observer of the finished job sees a succeeded state and empty output, and cannot tell a delivered recording from a discarded one.

One obvious alternative is to return `Result.failure()` from the two branches that give up. I rule that out because it changes more than the report: in WorkManager a failed job also fails the work that depends on it, and the present comment shows that success was chosen on purpose. The output data that `Result.success` accepts is the right channel. It leaves the terminal state alone and adds exactly the information that is missing.

So I want three named outcomes: uploaded, retries exhausted, and not retryable. An enum called `Outcome` expresses that the set is closed, and each branch passes its own constant. A boolean would separate uploaded from discarded, but it would merge two causes that call for different reactions: exhausted retries can simply mean a long outage, while an error that is never retried is more likely to be a problem with the request or the account.

The screen id belongs in the output as well. An observer receives a `WorkInfo`, which offers the output data but not the input data, so the outcome alone would not say which screen it concerns. The id is already a parameter in the method where the three branches live, so including it costs nothing. I leave the screen name out because the id identifies the screen.

Take screen id 42 as an example. Today a successful upload returns a success whose output data is empty, and a failed call with `runAttemptCount` equal to 5 returns the very same value. With the new lines the first returns `upload-screen-id` = 42 and `upload-outcome` = `uploaded`, while the second returns the same id with `retries-exhausted`. If the call for screen 42 fails on its first run with an error that is not to be retried, the outcome is `not-retryable`.

WorkManager keeps output data in its own database, so it can outlive the process and even an app update. For that reason each constant carries an explicit text, and that text is what gets stored, instead of the constant's name. Renaming a constant later then does not make older results unreadable. The output data is also handed as input to any work chained after this job, so I give both keys an `upload-` prefix. A plain `screen-id` in the output could overwrite the entry of the same name in a dependent job that takes its own input under that key.

Reading needs the same care as writing, so the key names stay private in the companion object, and two small functions there do the reading. `readOutcome` returns null when the data holds no known outcome, which covers a job that is still running, one that failed, and one that finished before outcomes were recorded. `readScreenId` returns null in the same absent case. Falling back to 0 there would look like a real id, and a cast with `as?` on the value map avoids it.

Failed jobs keep their empty output. They already have a distinct final state, and the gap I am closing lies within success. `buildData` does not change either, so the code that enqueues a `OneTimeWorkRequest` with `buildData(screenInfo.id, screenInfo.name)` compiles and behaves as before. In each branch `clearResources` still runs before the result is built, so an outcome is only reported once the clean-up has returned. The header comment should mention the output, because it describes how the job ends.

A test should drive each of the three branches and check that the result is still a success, that `readOutcome` gives the matching constant, and that `readScreenId` gives the id that went in. It should also check that both readers return null for `Data.EMPTY`, and that an unknown outcome text gives null instead of an exception. Any existing test that compares the result with a bare `Result.success()` has to be checked, because WorkManager's success results compare by their output data and such an assertion would no longer hold.

@@ -5,7 +5,9 @@
  * screen as uploading, loads its session summary from the realm repository and builds the request
  * body. uploadVideo then turns the createVideo outcome into a WorkManager result. Each path that
  * ends the job, apart from the early failures in doWork, calls clearResources, so only a retry
- * keeps the local data.
+ * keeps the local data. Those paths all report success to WorkManager, and the job's output data
+ * tells them apart: it holds the screen id and an Outcome, which readScreenId and readOutcome
+ * return to whoever observes the job.
  */
 package com.zenratro.core.workers
 
@@ -78,7 +80,7 @@
                 val response = result.result
                 logger.log("👷 doWork ${response.message}")
                 clearResources(screenId, screenName, core)
-                Result.success()
+                Result.success(buildOutputData(screenId, Outcome.UPLOADED))
             }
 
             is Unexpected -> {
@@ -89,8 +91,9 @@
                         logger.log("👷 doWork max number of retries exceeded, should STOP")
                         clearResources(screenId, screenName, core)
                         // Giving up still reports success, so WorkManager schedules no further
-                        // runs once the local data is gone.
-                        Result.success()
+                        // runs once the local data is gone. The outcome in the output data shows
+                        // that nothing was uploaded.
+                        Result.success(buildOutputData(screenId, Outcome.RETRIES_EXHAUSTED))
                     }
                     // Only codes that RetryPolicy accepts lead to a retry, and the screen's data
                     // stays in place for the next run.
@@ -101,7 +104,7 @@
                     else -> {
                         logger.log("👷 doWork failure for $screenId, should STOP")
                         clearResources(screenId, screenName, core)
-                        Result.success()
+                        Result.success(buildOutputData(screenId, Outcome.NOT_RETRYABLE))
                     }
                 }
             }
@@ -114,7 +117,46 @@
         core.realmRepository.removeScreen(screenId, screenName)
     }
 
+    /**
+     * How a job that reported success really ended. WorkManager stores [value] with the finished
+     * job, so the texts must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The video info was uploaded. */
+        UPLOADED("uploaded"),
+
+        /** The last allowed attempt failed, and the local data was dropped. */
+        RETRIES_EXHAUSTED("retries-exhausted"),
+
+        /** The upload failed with an error that is not retried, and the local data was dropped. */
+        NOT_RETRYABLE("not-retryable")
+    }
+
     companion object {
+        // WorkManager passes output data on to chained jobs as input, so these keys differ from
+        // the input keys used in buildData.
+        private const val OUTPUT_SCREEN_ID = "upload-screen-id"
+        private const val OUTPUT_OUTCOME = "upload-outcome"
+
+        private fun buildOutputData(screenId: Long, outcome: Outcome): Data =
+            workDataOf(OUTPUT_SCREEN_ID to screenId, OUTPUT_OUTCOME to outcome.value)
+
+        /**
+         * Returns how the job with this output data ended, or null if the data holds no known
+         * outcome, as for a job that failed or has not finished.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTPUT_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Returns the id of the screen that the job with this output data handled, or null if the
+         * data holds none.
+         */
+        fun readScreenId(outputData: Data): Long? =
+            outputData.keyValueMap[OUTPUT_SCREEN_ID] as? Long
+
         /**
          * Pair with Data built here, since doWork expects a Long under "screen-id" and a String
          * under "screen-name".
